The app decides whether it is running on a phone or a tablet once, when the process starts, and keeps using that answer. On a foldable this goes wrong: if the app starts folded, its screens stay locked to portrait after unfolding, and if it starts unfolded, they never get the lock after folding. The portrait rule should follow the current screen size, both for screens that are already open and for those opened later. A screen released from the lock should return to the orientation it had asked for itself. Full-screen media and account management screens must stay exempt.

The portrait rule rests on a single read. `registerActivityCallbacks` evaluates `resources.getBoolean(R.bool.is_tablet)` into a local `val`, and the `ActivityLifecycleCallbacks` object captures that value. Every later `onActivityCreated` consults the captured value, so the answer belongs to the screen the process started on and not to the screen the user is looking at now.

That is fine on a device whose size class never changes, but a foldable crosses the boundary while the process stays alive. `R.bool.is_tablet` is probably chosen by a smallest-width qualifier, so the resource system gives the right answer after a fold or unfold. The code simply never asks again.

There is a second half to the problem. The lock is applied only in `onActivityCreated`, and nothing ever lifts it. The present code overwrites `activity.requestedOrientation` without remembering the earlier value. Even with a fresh `is_tablet` value, an activity that is already open would have nothing to go back to.

Take a process that starts folded, so `is_tablet` is false, and an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. At present `onActivityCreated` sets it to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The user unfolds, `is_tablet` would now read true, but the captured value is still false. The open activity stays at 1, and the next activity is set to 1 as well. With the new code the map holds -1 for that activity, the configuration change turns `isTablet` to true, and `requestedOrientation` goes back to -1.

The opposite direction fails too. If the process starts unfolded, the captured value is true and the `if (!isTablet)` block is skipped for good, so an activity at -1 stays at -1 after folding. In the new code the change to false records -1 as the activity's own orientation and then requests 1.

The smallest conceivable fix is to read `is_tablet` inside `onActivityCreated`. That helps activities opened after the fold, but an activity that handles configuration changes itself is not recreated, so it would keep the wrong orientation. An activity that is recreated is not safe either, because Android can carry the requested orientation over to the new instance. It would still report portrait, and skipping the block on a tablet would leave it there. The lock therefore has to be lifted actively.

The natural trigger is `onConfigurationChanged` on the application, which the platform calls when the process configuration changes. It calls through to `super` and then `updateOrientationLocks`. That function compares the fresh `is_tablet` value with the stored `isTablet` and returns at once if they agree. This matters because the same callback also fires for things like a locale or night mode change, and re-applying portrait then would trample on an orientation an activity has chosen for itself after creation.

To reach the open activities I keep `ownOrientations`, a map from each lockable activity to the orientation it wants when it is not locked. An activity enters it in `onActivityCreated` after the exemption check and leaves it in `onActivityDestroyed`, so the application does not hold on to dead activities. The exemption check now runs regardless of screen size. Full-screen playout, image gallery and account management activities consequently never enter the map and are never touched by a later change.

Recreation needs the own orientation to survive from one instance to the next. I write it into `outState` in `onActivitySaveInstanceState` and prefer it over the reported value in `onActivityCreated`. Without it, a recreated activity that reports 1 because of the old lock would have 1 recorded as its own wish, and unfolding would restore portrait. The manifest value from the package manager is an alternative, but it misses any orientation the activity set in code, and the lookup can throw.

What gets saved depends on the state. While the lock is on, `requestedOrientation` is only the lock, so the map entry is the truth. On a tablet the activity is free to change its orientation after creation, so the current `requestedOrientation` is the better value. The same reasoning explains why folding refreshes the map entry immediately before requesting portrait. The key only adds an integer to the bundle, and a bundle without it falls back to the reported orientation.

The order of events around a fold is not something I want to depend on. If an activity is recreated before the application callback arrives, it is created under the old `isTablet` value, but it is in the map by then, so `updateOrientationLocks` corrects it. If the callback comes first, the old instance is corrected, and the saved state passes the right value on. The loop runs over a copy of the map because the folding branch writes to the map as it goes.

On devices that never change size the outcome should be what it is today. A phone activity still ends up in portrait. On a tablet a newly created activity has the same own and reported orientation, and `requestOrientation` only assigns when the two values differ, so no request is made. One naming detail is that `Configuration` in this file already means the WorkManager class, so I import the resources class under the alias `ResourcesConfiguration` and leave the existing uses alone.

One point still has to be checked on a device. I keep reading the application's resources, as the present code does, rather than the activity's. In split screen some Android versions may report a smaller width for the whole process, in which case a tablet could count as a phone while the window is narrow. With this design such a change would at least be undone when the window grows again, but whether it happens at all needs trying out.

`ChrysalisAppStartTest` runs with `App` as its application class, and nothing about constructing or starting `App` changes for it. New tests should change the screen size in both directions with an activity open, and assert -1 to 1 on folding and 1 to -1 on unfolding. They should also recreate a locked activity before unfolding and expect -1, check that an exempt activity keeps its orientation throughout, and check that a configuration change without a size crossing leaves an orientation set at runtime alone.

@@ -3,13 +3,15 @@
  * sharing it with search, WorkManager, push analytics and test support through the provider
  * interfaces it implements. At startup, onCreate plants a debug logger when the build allows it,
  * adds an activity hook that locks phone activities to portrait, registers the theme callback,
- * then starts push.
+ * then starts push. When the screen changes between phone and tablet size, as on a foldable,
+ * onConfigurationChanged applies or lifts the portrait lock on the activities already open.
  */
 package uk.co.quarator.chrysalis
 
 import android.app.Activity
 import android.app.Application
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Bundle
 import androidx.work.Configuration
 import bbc.mobile.news.uk.R
@@ -47,6 +49,18 @@
     override val testCommandClient: TestCommandClient? = null
 
     /**
+     * Whether the last screen size seen was that of a tablet. Set when the activity callbacks are
+     * registered and kept current by onConfigurationChanged.
+     */
+    private var isTablet = false
+
+    /**
+     * The live activities that are locked to portrait on phones, each with the orientation it asks
+     * for when it is not locked. An entry is dropped when its activity is destroyed.
+     */
+    private val ownOrientations = mutableMapOf<Activity, Int>()
+
+    /**
      * Built once, on the first read of coreComponent. The factory reads applicationContext and
      * resources, which exist only after the base context is attached, so that first read must come
      * no earlier than onCreate.
@@ -85,9 +99,18 @@
         setUpPushService()
     }
 
+    /**
+     * Folding or unfolding a device can turn a phone-sized screen into a tablet-sized one, or back,
+     * while the process lives on.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientationLocks()
+    }
+
     private fun registerActivityCallbacks() {
-        // Read once at registration and reused for every activity created later.
-        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        // The starting value only. Later changes arrive through onConfigurationChanged.
+        isTablet = resources.getBoolean(R.bool.is_tablet)
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -106,20 +129,40 @@
                 val isImageGallery = imageGalleryFullScreenActivityName in localClassName
                 val isAccountManagement = AuthActivityUtils.accountManagementActivityName in localClassName
 
-                // Phones are locked to portrait, except for full-screen media and account management screens
-                if (!isTablet) {
-                    // Tablets skip this block and keep each activity's declared orientation.
-                    if (isFullScreenPlayout || isImageGallery || isAccountManagement) return
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                // Full-screen media and account management screens are never locked
+                if (isFullScreenPlayout || isImageGallery || isAccountManagement) return
+
+                // A recreated activity can still report the portrait lock of its previous instance,
+                // so the saved orientation wins over the reported one.
+                val reportedOrientation = activity.requestedOrientation
+                val ownOrientation = savedInstanceState?.getInt(KEY_OWN_ORIENTATION, reportedOrientation)
+                    ?: reportedOrientation
+                ownOrientations[activity] = ownOrientation
+
+                // Phones are locked to portrait, tablets keep each activity's own orientation
+                requestOrientation(
+                    activity,
+                    if (isTablet) ownOrientation else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                )
             }
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                val ownOrientation = ownOrientations[activity] ?: return
+                // Without the lock, the activity may have changed its orientation since creation.
+                outState.putInt(
+                    KEY_OWN_ORIENTATION,
+                    if (isTablet) activity.requestedOrientation else ownOrientation
+                )
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                ownOrientations.remove(activity)
+            }
         })
     }
 
@@ -141,11 +184,42 @@
     }
 
     /**
+     * Brings the open activities in line with the current screen size. Does nothing unless the size
+     * has crossed between phone and tablet since the last look.
+     */
+    private fun updateOrientationLocks() {
+        val wasTablet = isTablet
+        isTablet = resources.getBoolean(R.bool.is_tablet)
+        if (isTablet == wasTablet) return
+
+        // Iterates over a copy, because locking writes to the map.
+        ownOrientations.toMap().forEach { (activity, ownOrientation) ->
+            if (isTablet) {
+                requestOrientation(activity, ownOrientation)
+            } else {
+                ownOrientations[activity] = activity.requestedOrientation
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }
+        }
+    }
+
+    private fun requestOrientation(activity: Activity, orientation: Int) {
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    /**
      * Satisfies PushService.Dependencies with the push analytics held in the core graph.
      */
     override fun getAnalytics(): Analytics = coreComponent.pushAnalytics
 
     companion object {
+        /**
+         * Saved-state key that carries an activity's own orientation over to its next instance.
+         */
+        private const val KEY_OWN_ORIENTATION = "portrait_lock_own_orientation"
+
         private fun createCoreComponent(application: App): CoreComponent = DaggerCoreComponent.factory().create(
             app = application,
             appContext = application.applicationContext,
